The GIF LZW compressor always starts with a minimum code size of 8, even when an image uses only a handful of palette entries. A two- or four-colour frame therefore pays 9-bit codes from the start and produces noticeably larger image data than the format needs. The encoder should accept index depths from 1 to 8 bits and write the matching minimum code size. It should also be able to pick the smallest depth that fits the pixels, and reject pixels that do not fit the chosen depth rather than silently writing a corrupt stream. Existing callers must get exactly the same bytes as now.

The constructor sets `litBits = Math.max(2, 8)`, which is always 8, and its comment says so outright: clear code 256, end code 257, first free code 258, starting width 9 bits. Everything in `encode` is derived from `litBits`. It is the byte written first as the minimum code size, `initCodeSize` is `litBits+1`, and `clearCode` is `1 << (initCodeSize-1)`. The `Math.max(2, ...)` shape shows where a real depth was meant to go. The GIF format lets the minimum code size be anything from 2 to 8, so the only thing missing is a way to pass a depth in.

This matters for output size. With a minimum code size of 8, every code is at least 9 bits wide until the table grows. For a two-colour image that is 9 bits per code where 3 would do. The dictionary codes then build up from a much lower width, so the stream stays shorter for a long time. Small-palette GIFs such as icons, line art and masks are common enough that this is worth supporting.

The existing three-argument constructor has to keep producing exactly what it produces now. The program builds the encoder as `new LZWEncoder(width, height, indexed).encode(out)`, and that caller may write a colour table that assumes nothing about the code size. So the three-argument constructor becomes a delegate to a new four-argument one with depth 8. `litBits` stays 8, no validation scan runs because every byte value is legal at depth 8, and the bytes written are unchanged.

The new constructor takes `colorDepth` from 1 to 8 and sets `litBits = Math.max(2, colorDepth)`. Depth 1 maps to code size 2 because the format forbids anything smaller. A depth outside 1..8 throws `IllegalArgumentException`. Allowing 9 or more would push pixel values past what a byte array holds. Allowing 0 or less would make `1 << colorDepth` meaningless.

Validating the pixels is the part I do not want to skip. With a code size of 2, the clear code is 4 and the end code 5. If a caller says depth 2 but passes a pixel with value 4, `readPixel` returns 4. Eventually `output` writes a literal 4, which the decoder reads as a clear code. Nothing in the encoder notices, and the image decodes as garbage. So when the depth is below 8, the constructor scans the pixels and throws on any index that is not below `1 << colorDepth`. I check against the stated depth rather than against `1 << litBits`. A depth-1 image with a pixel of 2 would still be a valid code stream, but it would index past a two-entry palette, and the caller said the palette has two entries. The message names the position and the value, so the bad pixel can be found.

The scan only covers the pixels that `encode` will actually read, which are the first `width * height` as `remaining` is set in `encode`. A helper clamps that count to the array length and to zero. A short array is not reported in the constructor, so it still fails in `encode`, and the range check does not turn that failure into a different one. Bytes past the image area are never compressed, so they should not be able to fail the check.

To make the smaller code size easy to use, I also want the smallest depth computed from the data. `colorDepthOf` finds the largest index among the first `count` pixels and raises the depth until `1 << depth` exceeds it. A maximum of 255 gives 8, 3 gives 2, 4 gives 3, and 0 gives 1. A static factory, `withSmallestCodeSize`, combines that with the four-argument constructor. Below depth 8 the data is scanned twice, once for the maximum and once for the range check. The second scan cannot fail, and I prefer that to a private constructor path that skips validation. The alternative would be to make the three-argument constructor choose the depth itself. That would change the bytes the existing caller gets, so I leave it as an explicit choice.

Next, I need to check that the rest of `encode` does not quietly depend on 8 bits. The hash index is `(c << hashShift) ^ ent` with `hashShift` worked out as 4 from the table size of 5003. Since `c` is at most 255 at any depth and `ent` is below 4096, the index stays below 4096 and inside the table. The key `(c << maxBits) + ent` stays distinct for every prefix/pixel pair. A smaller depth only narrows the range of `c`. I reword the comment so it no longer reads as if it relies on 8-bit input.

The width handling in `output` is also depth-independent. A reset after a clear sets `codeSize = initCodeSize`, and growth happens when `freeCode > maxCode`. Both follow `litBits`. The only text that hard-codes 8 is in comments: the class comment's 8-bit indices, the constructor comment with 256/257/258/9, and the remark that codes restart at 258 after a full table. I correct each of these to describe the general case and give the 8-bit values as one instance. I also note at `clearCode` that pixels stay below it, and at `readPixel` that the value has already been checked. Those two comments explain why a literal can never look like a control code.

Here is a concrete example: a 2×2 image with pixels 0, 1, 1, 0. Through the three-argument constructor, the first byte is 8. The codes 256, 0, 1, 1, 0 and 257 all go out at 9 bits, since `freeCode` only reaches 261 against a `maxCode` of 511. That is 54 bits, so six full bytes plus one partial byte: a sub-block of length 7, and 10 bytes in all with the code size byte and the terminator. Through `withSmallestCodeSize`, the depth is 1 and the code size 2. The clear code is 4, the end code 5, and `freeCode` starts at 6 with `maxCode` 7. Clear, 0, 1 and 1 go out at 3 bits. After the third literal, `freeCode` is 8, so the width grows to 4, and the final 0 and the end code 5 go out at 4 bits. That is 20 bits, a 3-byte sub-block, and 6 bytes in all.

A second example is the failure case. `new LZWEncoder(2, 1, new byte[] { 0, 4 }, 2)` throws `IllegalArgumentException`, because index 4 does not fit in 2 bits. Without the check, that 4 would be emitted as a clear code.

Negative bytes need care because Java bytes are signed. Every scan masks with `0xff`, the same way `readPixel` does. A byte of -1 is therefore treated as 255, and at depth 8 it passes while at lower depths it is rejected. An empty image gives depth 1 from `colorDepthOf`, and the encoder then writes the clear code, the final code and the end code at 3 bits. That is exactly what `encode` does now for an empty image, just at a narrower width.

Tests should pin the following. The byte-for-byte output of the three-argument constructor should equal that of the four-argument one at depth 8. The first stream byte should be 2 for depths 1 and 2, and equal to the depth for 3 through 8. `colorDepthOf` should return the boundaries 0→1, 1→1, 2→2, 3→2, 4→3, 127→7, 128→8 and 255→8. Out-of-range depths and pixels should throw. A round trip through a straightforward LZW decoder at each depth should return the original indices, including an image large enough to fill the 4096-entry table and force a clear.

@@ -4,8 +4,12 @@
 import java.io.OutputStream;
 
 /**
- * GIF LZW compressor for 8-bit palette indices. Output is data sub-blocks of at most 254 bytes,
- * ended by a zero byte.
+ * GIF LZW compressor for palette indices of 1 to 8 bits. The stream starts with the LZW minimum
+ * code size byte, followed by data sub-blocks of at most 254 bytes, ended by a zero byte.
+ *
+ * <p>The minimum code size is 2 for depths 1 and 2 (the GIF format allows no smaller value) and
+ * equal to the depth otherwise. A smaller code size gives shorter codes for images with small
+ * palettes: the first codes of a four-colour image are 3 bits wide instead of 9.
  */
 public final class LZWEncoder {
     
@@ -13,13 +17,62 @@
   private byte[] pixels;
   private int litBits;
 
+  /**
+   * Creates an encoder for 8-bit indices, so every byte value is a valid pixel. The first code
+   * is 9 bits wide.
+   */
   LZWEncoder(int width, int height, byte[] pixels) {
+    this(width, height, pixels, 8);
+  }
+
+  /**
+   * Creates an encoder for indices of {@code colorDepth} bits. The minimum code size written at
+   * the start of the stream is {@code Math.max(2, colorDepth)}.
+   *
+   * @param colorDepth bits per index, 1 to 8
+   * @throws IllegalArgumentException if {@code colorDepth} is outside 1..8, or if one of the
+   *     first {@code width * height} pixels is not below {@code 1 << colorDepth}
+   */
+  LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
+    if (colorDepth < 1 || colorDepth > 8)
+      throw new IllegalArgumentException("colorDepth must be between 1 and 8: " + colorDepth);
     this.width = width;
     this.height = height;
     this.pixels = pixels;
-    // Always 8, so clearCode is 256, endCode 257, the first free code 258, and the starting width
-    // 9 bits.
-    litBits = Math.max(2, 8);
+    // The GIF format allows no minimum code size below 2. With size n the clear code is 1 << n,
+    // the end code one more, the first free code two more, and the starting width n + 1 bits;
+    // for 8 that is 256, 257, 258 and 9 bits, for 2 it is 4, 5, 6 and 3 bits.
+    litBits = Math.max(2, colorDepth);
+    // At depth 8 every byte fits, so there is nothing to check.
+    if (colorDepth < 8)
+      checkPixelRange(colorDepth);
+  }
+
+  /**
+   * Creates an encoder with the smallest code size that holds every pixel of the image. Images
+   * with few colours give shorter streams than with {@link #LZWEncoder(int, int, byte[])}.
+   */
+  static LZWEncoder withSmallestCodeSize(int width, int height, byte[] pixels) {
+    int depth = colorDepthOf(pixels, pixelCount(width, height, pixels));
+    return new LZWEncoder(width, height, pixels, depth);
+  }
+
+  /**
+   * Returns the smallest depth, 1 to 8, whose range holds each of the first {@code count}
+   * pixels. An empty image gives 1.
+   */
+  static int colorDepthOf(byte[] pixels, int count) {
+    int max = 0;
+    for (int i = 0; i < count; ++i) {
+      // Bytes are signed, so the mask gives 0..255.
+      int pix = pixels[ i ] & 0xff;
+      if (pix > max)
+        max = pix;
+    }
+    int depth = 1;
+    while ((1 << depth) <= max)
+      ++depth;
+    return depth;
   }
 
   int maxBits = 12;
@@ -47,6 +100,8 @@
     codeSize = initCodeSize;
     maxCode = (1 << codeSize) - 1;
     
+    // 1 << litBits: 4 for code size 2, 256 for code size 8. Every pixel stays below it, as the
+    // constructor checks, so no literal can be mistaken for the clear or end code.
     clearCode = 1 << (initCodeSize-1); 
     endCode = clearCode+1;
     freeCode = clearCode+2;
@@ -58,8 +113,8 @@
    
     // hash shift
     int hashShift = 0;
-    // 5003 doubles four times before reaching 65536, so hashShift is 8 - 4 = 4. Then (c << 4) ^
-    // ent stays below 4096, inside the table.
+    // 5003 doubles four times before reaching 65536, so hashShift is 8 - 4 = 4. A pixel c is at
+    // most 255 for any code size, so (c << 4) ^ ent stays below 4096, inside the table.
     for (int code = hashSize;  code < 65536;  code *= 2)
       ++hashShift;
     hashShift = 8 - hashShift; // set hash code range bound
@@ -109,8 +164,9 @@
 
       output( ent, outputStream );
       ent = c;
-      // When the table is full, a clear code is emitted and codes restart at 258. clearPending
-      // makes output() reset the width after the clear code is written.
+      // When the table is full, a clear code is emitted and codes restart at clearCode + 2 (258
+      // for code size 8, 6 for code size 2). clearPending makes output() reset the width to
+      // initCodeSize after the clear code is written.
       if ( freeCode < maxTableSize ) {
         hashCodes[ i ] = freeCode++; // code -> hashtable
         hashKeys[ i ] = fcode;
@@ -138,7 +194,8 @@
     if (remaining == 0)
       return - 1;
     --remaining;
-    // Bytes are signed, so the mask gives 0..255.
+    // Bytes are signed, so the mask gives 0..255. The constructor has already checked that the
+    // value fits in the code size.
     int pix = pixels[ inputPos++ ];
     return pix & 0xff;
   } 
@@ -174,8 +231,8 @@
       bitCount -= 8;
     }
 
-    // The width grows only after a code has been written at the old width. At 12 bits maxCode is
-    // 4096, which freeCode never exceeds.
+    // The width grows only after a code has been written at the old width, from litBits + 1 (3
+    // to 9 bits) up to 12. At 12 bits maxCode is 4096, which freeCode never exceeds.
     if ( freeCode > maxCode || clearPending ) {
       if ( clearPending ) {
         maxCode = ( 1 << ( codeSize = initCodeSize ) ) - 1;
@@ -225,6 +282,24 @@
     }    
   }    
 
+  // Rejects pixels that would be written as the clear or end code, or index past the palette.
+  private void checkPixelRange( int colorDepth ) {
+    int limit = 1 << colorDepth;
+    int count = pixelCount( width, height, pixels );
+    for ( int i = 0 ; i < count ; ++i ) {
+      int pix = pixels[ i ] & 0xff;
+      if ( pix >= limit )
+        throw new IllegalArgumentException( "pixel " + i + " has index " + pix
+            + ", which does not fit in " + colorDepth + " bits" );
+    }
+  }
+
+  // Only the first width * height pixels are encoded. A short array is not reported here, so it
+  // still fails in encode().
+  private static int pixelCount( int width, int height, byte[] pixels ) {
+    return Math.max( 0, Math.min( pixels.length, width * height ) );
+  }
+
   byte[] packet = new byte[ 256 ];
   int packetLength;
 
